The drawer sign-out has no shared helper, although sign-in does. Two tests repeat the same three lines to sign out. One of them only claims in a comment that signing out opens no sign-in screen, and nothing checks it.

There is also no coverage of the home after a sign-out. Nothing checks that it keeps ignoring the signed-out player's database node, that the stored progress stays in the database, or that cancelling the next sign-in leaves the home empty. Sign-out should be as easy to drive and as well pinned down as sign-in.

Today signInFromDrawer drives the whole sign-in round trip. It taps the home item in the NavigationView, takes the intent started for a result, builds the sign-in activity from it, fills in or cancels the screen, and returns the result to the home. Other test classes already lean on it and on value, for example to read back aliases or coins once a user exists. Signing out has no such helper. signOutFromTheDrawerResetsTheProgress and theNextPlayerDoesNotSeeTheLastPlayersProgress each look up the nav view, call performIdentifierAction on R.id.home_id and then idle. Any other class that needs a signed-out state would have to copy those lines.

The repeated lines also check less than the comment says. The signOut test says that while signed in, the item "signs out at once without starting the sign-in screen". Nothing asserts that. If the home item started the sign-in activity again while someone is signed in, the test would still pass as long as the user ended up null. The natural place to check it is right after the tap. There I can ask the activity's shadow for the next activity started for a result and expect null.

So I want a static signOutFromDrawer(home) next to signInFromDrawer, package-visible like it, so that sibling test classes can use it too. It taps the same menu item, idles, and asserts that getNextStartedActivityForResult returns null. I considered folding sign-out into signInFromDrawer with a flag, but they are different interactions. Sign-in builds a second activity and passes a result back, and sign-out does neither. A separate helper also keeps the existing signInFromDrawer signature untouched for its callers. Its comment currently points at signOutFromTheDrawerResetsTheProgress as the proof that the same item toggles. Once the helper exists, the honest reference is the helper itself, so that comment changes with it.

One edge case concerns the queue of started activities. getNextStartedActivityForResult pops the next entry. signInFromDrawer already pops the sign-in intent it started, so after a sign-in the queue should probably be empty, and the null check measures only what the sign-out tap did. The tests that start a contest consume that intent through MainActivityTest.startUnit. None of them calls the new helper in any case.

Both existing tests then call signOutFromDrawer(home) in place of their three lines. In the signOut test the comment about not starting the sign-in screen moves into the helper, where the claim is now enforced. Everything these tests asserted before stays asserted. That covers the null current user, unit 1 dropping from progress 1 to 0, the "Sign in" title and the surviving activity. The helper only adds checks.

I also want a test for what the home does after a sign-out. Ada signs in and the test writes lesson index 0 to terminadas/uid/c002/unit1, which shows as progress 1. Then she signs out. Two things should hold. First, the stored value is untouched, so value on that path still gives 0L. Signing out clears the display, not the database. Second, a later write to Ada's node must not reach the home. If the test then writes index 1 to unit2, as if Ada played on another device, unit 2 should still show 0, not 2. Unit 1 should show 0, not 1. With the current code I expect the home to stop following the old node on sign-out, just as theNextPlayer test expects once Bob has signed in. But no test pins down the state in between, with nobody signed in. A listener left attached to the old uid would show up exactly there.

A second case covers the sign-in screen being cancelled right after a sign-out. After Ada signs out, signInFromDrawer(home, null, null) taps the item again. That opens the sign-in screen, since nobody is signed in now, and cancels it. The current user must stay null, unit 1 must stay at 0 even though Ada's index 0 is still in the database, and the title must read "Sign in". This guards against a cancelled result somehow restoring the previous session or its progress.

Here is how the values run in the first new test. Before the sign-out, unitProgress(home, 1) is 1 because the stored index is 0. After signOutFromDrawer it is 0. value("terminadas/" + ada + "/c002/unit1") gives 0L as a Long, since the database hands numbers back that way, which the signedInProgress test also relies on for -1L. After the unit2 write of 1, unitProgress for unit 2 stays 0, whereas a home still following Ada would show 2.

All the calls are ones the file already makes: FirebaseAuth, FirebaseDatabase.getReference with setValue, idle, value, unitProgress, homeItemTitle and shadowOf. assertNull is already imported, so no new import is needed. Callers of value and signInFromDrawer elsewhere get exactly what they get now.

@@ -51,7 +51,7 @@
     static void signInFromDrawer(ActivityController<MainActivity> home, String email, String name) {
         NavigationView nav = home.get().findViewById(R.id.nav_view);
         // The same menu item signs in while nobody is signed in and signs out otherwise, as
-        // signOutFromTheDrawerResetsTheProgress shows.
+        // signOutFromDrawer shows.
         nav.getMenu().performIdentifierAction(R.id.home_id, 0);
         idle();
         Intent sent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
@@ -70,6 +70,16 @@
         AppTestSupport.returnTo(home, sent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** Drawer, sign out: while someone is signed in, the home item signs out without any screen. */
+    static void signOutFromDrawer(ActivityController<MainActivity> home) {
+        NavigationView nav = home.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.home_id, 0);
+        idle();
+        // While signed in, this item signs out at once without starting the sign-in screen, so
+        // nothing waits for a result.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+    }
+
     static Object value(String path) {
         // A one-element array lets the anonymous listener store the value it receives.
         Object[] holder = new Object[1];
@@ -191,10 +201,7 @@
         // Lesson index 0 shows as progress 1.
         assertEquals(1, unitProgress(home.get(), 1));
 
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
-        // While signed in, this item signs out at once without starting the sign-in screen.
-        nav.getMenu().performIdentifierAction(R.id.home_id, 0);
-        idle();
+        signOutFromDrawer(home);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, unitProgress(home.get(), 1));
@@ -208,9 +215,7 @@
         ActivityController<MainActivity> home = AppTestSupport.startHome();
         signInFromDrawer(home, "ada@example.com", "Ada");
         String ada = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.home_id, 0);
-        idle();
+        signOutFromDrawer(home);
         // A second player signs in on the same home right after the first one signed out.
         signInFromDrawer(home, "bob@example.com", "Bob");
 
@@ -222,4 +227,41 @@
         // player's node leaves unit 1 at 0.
         assertEquals(0, unitProgress(home.get(), 1));
     }
+
+    @Test
+    public void signedOutHomeKeepsTheStoredProgressButNoLongerFollowsIt() {
+        ActivityController<MainActivity> home = AppTestSupport.startHome();
+        signInFromDrawer(home, "ada@example.com", "Ada");
+        String ada = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("terminadas/" + ada + "/c002/unit1").setValue(0);
+        idle();
+        assertEquals(1, unitProgress(home.get(), 1));
+
+        signOutFromDrawer(home);
+
+        // Signing out only clears what the home shows; the stored lesson index stays.
+        assertEquals(0L, value("terminadas/" + ada + "/c002/unit1"));
+        // Ada plays unit 2 on another device while nobody is signed in here.
+        FirebaseDatabase.getInstance().getReference("terminadas/" + ada + "/c002/unit2").setValue(1);
+        idle();
+        assertEquals(0, unitProgress(home.get(), 1));
+        assertEquals(0, unitProgress(home.get(), 2));
+        assertEquals("Sign in", homeItemTitle(home.get()));
+    }
+
+    @Test
+    public void cancelledSignInAfterASignOutKeepsTheHomeEmpty() {
+        ActivityController<MainActivity> home = AppTestSupport.startHome();
+        signInFromDrawer(home, "ada@example.com", "Ada");
+        String ada = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("terminadas/" + ada + "/c002/unit1").setValue(0);
+        idle();
+        signOutFromDrawer(home);
+
+        signInFromDrawer(home, null, null);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, unitProgress(home.get(), 1));
+        assertEquals("Sign in", homeItemTitle(home.get()));
+    }
 }
